Today the artifact helper only works on one artifact per call. Moving a multi-selection to another planning folder, assigning several artifacts to someone, commenting on a batch, re-ranking a group, or loading a set of artifacts all have to be done as a loop of single-artifact calls. When something fails partway, the artifacts handled before the failure keep their changes and the rest do not, so the batch is left half done. The local interface should offer bulk forms of these operations. Each should handle a whole batch as one unit, keep the order the caller gives, and declare the same failures as the single-artifact operation it mirrors.

The interface is the local view of the artifact helper. Every mutating method here but two takes exactly one artifact. changePlanningFolder takes one ArtifactKey. setAssignedUser and setAssignedUserUsingUserId take one ArtifactKey. setArtifactData takes one ArtifactDO, setArtifactCommentAndAttachments takes one key, and setItemRankSemiUniversalNumber takes one key. The readers are the same: getArtifactData, getArtifactDescription and getAssignedUser each resolve a single key. The two places that touch many artifacts at once are unassignArtifactsFor and setCloseDateToArtifactsByStatus. Both pick their own set from a user or a status. Neither lets the caller say which artifacts are meant.

The cost of this shows up as soon as a caller acts on a selection. To move five artifacts into a planning folder, the caller makes five changePlanningFolder calls through the local proxy. Each call through an EJB local object is probably its own container-managed transaction. Take keys k1, k2 and k3, where moving k3 breaks a planning folder rule. Today k1 and k2 end up in the new folder. The third call throws PlanningFolderRuleViolationException and k3 stays where it was. The caller now holds a half-moved selection and would have to move k1 and k2 back by hand. Ranking has the same shape: ranking a group one key at a time can leave part of the group ranked. The readers are simpler but still wasteful. Loading twenty artifacts means twenty round trips, and each call lets the caller see a different state.

What I want is a bulk form next to each of these single-artifact methods, with one shared contract. The whole array is handled in one call, in array order. If any artifact fails, the same checked exception as the single-artifact method is thrown and none of that call's changes are kept. An empty array does nothing and gives an empty result. I write this contract once in the interface's type comment so that the bean and every caller read the same promise. Each method comment then repeats the part that matters for that method.

For the writers I mirror the single-artifact signature with the key or data object turned into an array. changePlanningFolderForArtifacts takes ArtifactKey[] and one PlanningFolderKey. It declares VersionMismatchException, NoSuchObjectException, PlanningFolderRuleViolationException and FieldValueLengthException, exactly as changePlanningFolder does. setAssignedUserForArtifacts keeps username, operation and ignoreInvalidUsername, and still declares InvalidFieldValueException. setAssignedUserUsingUserIdForArtifacts declares nothing, like its single form. setCommentAndAttachmentsForArtifacts declares only NoSuchObjectException. setArtifactDataForArtifacts mirrors the six-flag setArtifactData with the same nine declared exceptions. The same comment, attachments and flags apply to every data object in the array.

I mirror only the six-flag setArtifactData, not the seven- and eight-flag overloads as well. Three bulk update overloads would copy the awkwardness of the single ones, and batch editing plainly needs the base form. The wider flags can follow later if a caller needs them.

Ranking needs one deliberate difference. setItemRankSemiUniversalNumber takes commitAfterSRN. Its name says it can commit partway, which cannot coexist with a promise that a failed call keeps nothing. So setItemRankSemiUniversalNumberForArtifacts takes the keys and the PlanningFolderDO but no commit flag. It ranks the keys in array order, so the group keeps the relative order the caller gave. It declares OverflowRankException under the same conditions as the single form. I avoid saying what those conditions are, because the single method's comment does not say.

For the readers, getArtifactDataForKeys mirrors getArtifactData(ArtifactKey, boolean) and returns ArtifactDO[] parallel to the input. getArtifactDescriptionsForKeys returns String[] parallel to the input. Both declare NoSuchObjectException when any key is unknown. getAssignedUsersForKeys returns String[] parallel to the input and declares nothing, like getAssignedUser. For example, getArtifactDataForKeys with [k1, k2] and getAll false returns a two-element array: element 0 is what getArtifactData(k1, false) gives and element 1 is what getArtifactData(k2, false) gives. With an empty array it returns an empty array. The effort calculation gets calculateEffortFieldsForArtifacts, which returns a raw Map from each key to the int[] the two-argument calculateEffortFields would give. The file already uses raw Map for getUserIdToFullnameMap and getArtifactFieldDetails.

Why new names instead of array overloads of the existing names? getArtifactData already has four overloads, split between ArtifactKey and ArtifactLocal. Adding an ArtifactKey[] form would make a call like getArtifactData(null, true) match yet another candidate. The same risk applies to setAssignedUser and changePlanningFolder, where a null first argument would become ambiguous. Distinct names leave every existing call site resolving exactly as it does now. Examples are the setFieldValue, setUserFieldValue, setTextFieldValue, setDateFieldValue, getArtifactData and createArtifact calls the tracker helper bean makes. The ForArtifacts and ForKeys suffixes also make a bulk call obvious where it is read.

Why arrays and not List or Set? The interface already moves groups around as arrays: StoredFileDO[] attachms, UserKey[] and FieldValueKey[] values, and the ArtifactKey[] returned by getArtifactsFor. Arrays also carry the order the contract depends on. I also considered ArtifactList as the return type of the bulk reader. That type belongs to the filtered listing methods, and I do not know enough about how it is built to reuse it here.

Nothing in the existing declarations changes. No signature, declared exception or comment of a single-artifact method is touched. The one existing comment I extend is the interface's own type comment, which gains the paragraph describing the bulk contract. It stays true for the single methods, which still "mostly" work on one artifact at a time.

What else has to change follows from this being an EJB local interface. The bean class behind it, probably ArtifactHelperBean, must gain a matching public method for each new declaration, or deployment will reject it. Its container transaction attribute for these methods must be one that wraps the whole call, so the all-or-nothing promise holds. The bean should probably build each bulk method on the existing single-artifact logic inside that one transaction, so per-artifact rules, notifications and validation stay identical. The rank bulk form in particular must not commit per key.

Edge cases the contract settles are the empty array, which is a no-op or gives an empty result, and order, which follows the array. Failures are reported with the single method's exception type, so callers can reuse their existing catch blocks. I do not promise anything about a key repeated in the array. For reads it simply yields the same data twice in the parallel result. For writes the bean's behaviour should be decided and documented when it is implemented, rather than guessed at here.

Tests on the bean side should pin down the contract itself. changePlanningFolderForArtifacts with [k1, k2, k3], where k3 breaks a planning folder rule, must throw PlanningFolderRuleViolationException and leave k1 and k2 in their original folder. The same call without the violation must move all three. setItemRankSemiUniversalNumberForArtifacts must leave the keys ranked in the array's order. getArtifactDataForKeys and getArtifactDescriptionsForKeys must return results in input order that equal the single-key results. An unknown key in either reader must raise NoSuchObjectException. Every bulk method given an empty array must change nothing and return an empty result where it returns one.

@@ -47,6 +47,15 @@
 /**
  * Local business interface of the artifact helper, obtained through
  * ArtifactHelperLocalHome.create().
+ * <p>
+ * Most operations work on one artifact at a time. For the common multi-artifact cases
+ * (moving, assigning, commenting, ranking, updating and reading several artifacts picked
+ * together) there are bulk variants whose names end in ForArtifacts or ForKeys. Each bulk
+ * variant handles the whole array in a single call, so that the work is done in one
+ * transaction: when any artifact fails, the exception of the matching single-artifact
+ * method is thrown and none of the changes made by that call are kept. Artifacts are
+ * processed in the order of the array, and an empty array does nothing and gives an empty
+ * result.
  */
 public interface ArtifactHelperLocal extends EJBLocalObject {
 
@@ -140,7 +149,42 @@
      */
     void setAssignedUserUsingUserId(ArtifactKey artifactKey, String userId);
 
+    /**
+     * Bulk variant of setAssignedUser: assigns every artifact in artifactKeys to the same user in
+     * one call.
+     *
+     * @param artifactKeys          the artifacts to assign, in processing order
+     * @param username              the user to assign them to
+     * @param operation             the operation passed on as for setAssignedUser
+     * @param ignoreInvalidUsername the same flag as in setAssignedUser, applied to every artifact
+     * @throws InvalidFieldValueException
+     *          thrown under the same conditions as for setAssignedUser, for any of the artifacts;
+     *          no artifact of the call keeps its new assignee
+     */
+    void setAssignedUserForArtifacts(ArtifactKey[] artifactKeys, String username, Operation operation,
+                                     boolean ignoreInvalidUsername)
+            throws InvalidFieldValueException;
+
+    /**
+     * Bulk variant of setAssignedUserUsingUserId: assigns every artifact in artifactKeys to the
+     * user with the given id in one call. Like the single variant, it declares no checked
+     * exceptions.
+     *
+     * @param artifactKeys the artifacts to assign, in processing order
+     * @param userId       the id of the user to assign them to
+     */
+    void setAssignedUserUsingUserIdForArtifacts(ArtifactKey[] artifactKeys, String userId);
+
     String getAssignedUser(ArtifactKey artifactKey);
+
+    /**
+     * Bulk variant of getAssignedUser.
+     *
+     * @param artifactKeys the artifacts to look up
+     * @return one entry per key, in the same order as artifactKeys, holding what
+     *         getAssignedUser returns for that key
+     */
+    String[] getAssignedUsersForKeys(ArtifactKey[] artifactKeys);
 
     /**
      * Retrieve the specified artifact via its Key.
@@ -165,9 +209,31 @@
             throws NoSuchObjectException;
 
     /**
+     * Bulk variant of getArtifactData(ArtifactKey, boolean): retrieves several artifacts by
+     * key in one call.
+     *
+     * @param artifactKeys the artifact keys
+     * @param getAll       get all the details for each artifact or not
+     * @return one data object per key, in the same order as artifactKeys
+     * @throws NoSuchObjectException one of the keys doesn't exist
+     */
+    ArtifactDO[] getArtifactDataForKeys(ArtifactKey[] artifactKeys, boolean getAll)
+            throws NoSuchObjectException;
+
+    /**
      * Retrieve the artifact's description
      */
     String getArtifactDescription(ArtifactKey artifactKey)
+            throws NoSuchObjectException;
+
+    /**
+     * Bulk variant of getArtifactDescription.
+     *
+     * @param artifactKeys the artifacts whose descriptions are wanted
+     * @return one description per key, in the same order as artifactKeys
+     * @throws NoSuchObjectException one of the artifacts doesn't exist
+     */
+    String[] getArtifactDescriptionsForKeys(ArtifactKey[] artifactKeys)
             throws NoSuchObjectException;
 
     /**
@@ -199,6 +265,23 @@
      *                              a field value is too long
      */
     void changePlanningFolder(ArtifactKey artifactKey, PlanningFolderKey planningFolder)
+            throws VersionMismatchException, NoSuchObjectException, PlanningFolderRuleViolationException, FieldValueLengthException;
+
+    /**
+     * Move several artifacts to the same planning folder in one call. Either all of them end up
+     * in the new planning folder or, when one move fails, none of them do.
+     *
+     * @param artifactKeys    the artifacts to move, in processing order
+     * @param planningFolder  the planning folder to move the artifacts to
+     * @throws VersionMismatchException
+     *                              one of the artifacts has changed
+     * @throws NoSuchObjectException one of the artifacts doesn't exist
+     * @throws PlanningFolderRuleViolationException
+     *                              moving one of the artifacts violates the planning folder rules
+     * @throws FieldValueLengthException
+     *                              a field value is too long
+     */
+    void changePlanningFolderForArtifacts(ArtifactKey[] artifactKeys, PlanningFolderKey planningFolder)
             throws VersionMismatchException, NoSuchObjectException, PlanningFolderRuleViolationException, FieldValueLengthException;
 
     /**
@@ -260,6 +343,41 @@
             DependencyViolationException, PlanningFolderRuleViolationException;
 
     /**
+     * Bulk variant of the six-flag setArtifactData: stores several data objects in one call,
+     * with the same comment, attachments and flags applied to each of them. When one update
+     * fails, none of the updates of the call are kept.
+     *
+     * @param artifactDOs            the data objects, in processing order
+     * @param comment                the comment to associate with each change
+     * @param attachms               the attachments to associate with each change
+     * @param notifyUsers            notify the users involved or not
+     * @param checkTimeStamp         check for a versions mismatch or not
+     * @param validateRequiredFields validate required fields or not
+     * @throws VersionMismatchException  versions don't match for one of the artifacts
+     * @throws NoSuchObjectException     one of the artifacts doesn't exist
+     * @throws ArtifactFieldRequiredException
+     *                                   required fields missing
+     * @throws InvalidUsernameException  assigned to invalid user
+     * @throws FieldValueLengthException a field value is too long
+     * @throws TransitionViolationException
+     *                                   transition not allowed violation
+     * @throws InvalidFieldValueException
+     *                                   invalid field values
+     * @throws DependencyViolationException
+     *                                   a dependency is violated
+     * @throws PlanningFolderRuleViolationException
+     *                                   planning folder rules are violated
+     */
+    void setArtifactDataForArtifacts(ArtifactDO[] artifactDOs, String comment,
+                                     StoredFileDO[] attachms, boolean notifyUsers, boolean checkTimeStamp,
+                                     boolean validateRequiredFields)
+            throws VersionMismatchException, NoSuchObjectException,
+            ArtifactFieldRequiredException, InvalidUsernameException,
+            FieldValueLengthException, TransitionViolationException,
+            InvalidFieldValueException,
+            DependencyViolationException, PlanningFolderRuleViolationException;
+
+    /**
      * Bulk update keyed by a status value. It can fail with VersionMismatchException like a
      * single-artifact update.
      */
@@ -270,6 +388,19 @@
      * Adds a comment and attachments by key. The only declared failure is a missing artifact.
      */
     void setArtifactCommentAndAttachments(ArtifactKey artifactKey, String comment, StoredFileDO[] attachms)
+            throws NoSuchObjectException;
+
+    /**
+     * Bulk variant of setArtifactCommentAndAttachments: adds the same comment and attachments to
+     * every artifact in artifactKeys.
+     *
+     * @param artifactKeys the artifacts to comment on, in processing order
+     * @param comment      the comment to add to each artifact
+     * @param attachms     the attachments to add to each artifact
+     * @throws NoSuchObjectException one of the artifacts doesn't exist; no artifact of the call
+     *                               gets the comment
+     */
+    void setCommentAndAttachmentsForArtifacts(ArtifactKey[] artifactKeys, String comment, StoredFileDO[] attachms)
             throws NoSuchObjectException;
 
     /**
@@ -376,6 +507,16 @@
      */
     int[] calculateEffortFields(ProjectKey parentProjectKey, ArtifactKey artifactKey, boolean keepTransactionAlive, boolean setToNullIfEmpty, boolean bubbleUP);
 
+    /**
+     * Bulk variant of the two-argument calculateEffortFields.
+     *
+     * @param parentProjectKey the project the artifacts belong to
+     * @param artifactKeys     the artifacts to calculate the effort fields for
+     * @return a map from each ArtifactKey in artifactKeys to the int[] that the two-argument
+     *         calculateEffortFields gives for it
+     */
+    Map calculateEffortFieldsForArtifacts(ProjectKey parentProjectKey, ArtifactKey[] artifactKeys);
+
     List listArtifactsWithAutosummingOn(FolderKey parent);
 
     /**
@@ -384,5 +525,18 @@
      */
     void setItemRankSemiUniversalNumber(ArtifactKey artifactKey, PlanningFolderDO planningFolderDO, boolean commitAfterSRN) throws OverflowRankException;
 
+    /**
+     * Bulk variant of setItemRankSemiUniversalNumber. The artifacts are ranked in the order of
+     * artifactKeys, so that they keep that relative order within the planning folder. There is
+     * no commit flag: the whole call is kept or, when one artifact fails, none of its ranks are.
+     *
+     * @param artifactKeys     the artifacts to rank, in the wanted order
+     * @param planningFolderDO the planning folder the ranks apply to
+     * @throws OverflowRankException thrown under the same conditions as for
+     *                               setItemRankSemiUniversalNumber, for any of the artifacts
+     */
+    void setItemRankSemiUniversalNumberForArtifacts(ArtifactKey[] artifactKeys, PlanningFolderDO planningFolderDO)
+            throws OverflowRankException;
+
     Map getArtifactFieldDetails(ArtifactDO referenced);
 }
